When a user confirms the video-to-audio screen, the clip start and end are saved exactly as they stand, even if they don't fit the video: an end past the video's length, an end at or before the start, or a start below zero or beyond the last moment. The clip is also flagged as trimmed in those cases. Confirming with no selected video and a start of zero crashes, although it should just go back. Saved settings should always describe a real stretch of the video being saved, with the trimmed flag agreeing. Ranges that already fit must be saved as today.

The default branch of the click handler reads the clip times from the view model twice. The first read decides the trimmed flag, and the second fills start and end for the settings. Neither read asks whether the two numbers describe a stretch of the video at all. The only question asked is whether the clip starts at 0 and ends exactly at the duration, and every other pair, sensible or not, counts as a trim.

That matters because the pair goes on to the conversion. Take a duration of 120 with start 0 and end 130. The present lines set trimmed to true, since 130 differs from 120, and keep 130 as the end. The user has in effect asked for the whole video, yet the settings claim a cut that runs ten units past its last moment. What the converter makes of that still has to be checked, but it should not have to guess.

A reversed or empty pair is worse. With duration 120, start 50 and end 40, the present lines give trimmed true and a clip that ends before it begins. With start 0 and end 0, which is what the pair probably looks like if the end has never been set, they give trimmed true and a clip of no length. In both cases the screen accepts the confirmation and the trouble can only show up later.

There is a second flaw in the same decision. It measures the end against activity.selectedVideo, while the duration placed beside start and end comes from the video inside activity.video. Those are probably the same object in normal use, but nothing here ensures it. If they ever differ, the flag is judged against one length and saved next to another.

The position of the decision also causes a crash. It runs before the check on activity.video, and with a start of 0 it calls requireNonNull on selectedVideo. The comment just below promises that when there is nothing to build, the click just navigates back. With start 0 and no selected video that promise is broken, because the NullPointerException comes first. Once the flag is worked out from the video actually being saved, inside the guarded part, the early lookup has no purpose and the comment becomes true.

So I want the three values settled together, at the point where duration is already known. The start is fitted first, then the end is fitted against that start, then trimmed is derived from the fitted pair. The order is important: whether an end is usable depends on where the clip really begins, and whether the clip is a trim depends on both. I keep the local names start, end and trimmed, so the positional AudioFile call beneath can stay as it is.

For the rule itself, I let each bound that does not fit fall back to the matching edge of the video. A start that is negative, or at or past the end of the video, becomes 0. An end that is past the duration, or not after the start, becomes the duration. For start 0 and end 130 on a 120 video this gives 0 to 120 with trimmed false. For start 50 and end 40 it gives 50 to 120 with trimmed true, and for start 130 and end 140 it gives the whole video, not trimmed.

I consider swapping a reversed pair instead, so that 50 and 40 would become 40 to 50. That guesses at an intention the numbers do not show, and it does nothing for an end of 0 that was never set, where the swap yields the opening part the user may have wanted to skip. I also consider refusing the click and staying on the screen. That would need a message and a new behaviour for the button, and this branch ends by navigating back. Falling back to the video's own edge keeps whichever bound is still usable and needs nothing from the user.

A duration of zero or less needs its own treatment, since a video whose length could not be read may well arrive that way. Clamping to it would turn every choice into an empty clip. In that case there is no upper edge to fit to, so a positive start and any end are kept as given, and only a start below zero is corrected. The flag then comes out as it does now for a start of 0 or more: any end other than the duration value counts as a trim.

The comparisons are written so that they accept a good value and let everything else fall through. That way a time that is not a number also ends up at the edge when the duration is known, because no ordered comparison with it succeeds. The duration is an int and is widened to float in each comparison and when it is returned as the end. The same widening happens on both sides, so an end that falls back to the duration always equals the duration in the trimmed test, even for very large values.

Pairs that already fit must not move. Start 0 with end 120 on a 120 video stays untrimmed, start 0 with end 90 stays a trim with the same numbers, and so does start 5 with end 120. An end of 119.5 is still a genuine trim, as I add no tolerance. I also leave the view model alone, because the fitted values only concern what is saved.

I put the arithmetic in small static methods that take plain numbers, visible within the package, so a test can reach them without building an activity. VideoToAudioActivity attaches this listener to its confirm button with type 1, and PreviewAudioActivity uses type 0 for sharing. The constructor those two rely on stays the same, and the fitting belongs to the saving side only.

A test should pin the fitted pair and the flag for each case above: an end past the duration, a reversed pair, an empty pair at 0, a negative start, a start past the end, and a duration of 0. It should also pin the boundaries, where an end equal to the duration is kept and a start equal to the duration is not. If the activity can be faked, one further test should click with start 0 and neither video set, and expect only the navigation back.

@@ -2,7 +2,8 @@
  * Handles one click in one of two ways, chosen by the type code. Type 0 shares
  * PreviewAudioActivity's audio with the YouTube package. Any other type collects the conversion
  * settings from VideoToAudioActivity's view model and extension adapter and builds one AudioFile
- * from them. That AudioFile is stored on every queued MediaItem whose video url matches, and then
+ * from them. A clip start or end that does not fit the video is replaced by the video's own start
+ * or end first. That AudioFile is stored on every queued MediaItem whose video url matches, and then
  * the activity navigates back. Navigation happens whether or not any settings were written.
  */
 package app.audioplayer;
@@ -34,6 +35,8 @@
      * A PreviewAudioActivity for type 0, otherwise a VideoToAudioActivity.
      */
     public final BaseActivity target;
+    // The earliest moment a clip can start at.
+    private static final float VIDEO_START = 0.0F;
 
     @Override
     public final void onClick(View view) {
@@ -52,24 +55,6 @@
             default:
                 {
                     VideoToAudioActivity activity = (VideoToAudioActivity) target;
-                    // The clip counts as trimmed unless it spans the whole video.
-                    float startTime = activity.getViewModel().startTime;
-                    // Trimmed stays false only for a clip that starts at 0 and ends exactly at the
-                    // video's duration. For a 120 duration, start 0 and end 120 gives false, while
-                    // start 0 and end 90, or start 5, gives true. The int duration is widened to
-                    // float, and the comparison is exact.
-                    boolean trimmed = false;
-                    if (startTime == 0.0F) {
-                        float endTime = activity.getViewModel().endTime;
-                        // Only reached when startTime is 0. A null selectedVideo here throws
-                        // NullPointerException.
-                        Video video = Objects.requireNonNull(activity.selectedVideo);
-                        if (endTime != video.duration) {
-                            trimmed = true;
-                        }
-                    } else {
-                        trimmed = true;
-                    }
                     MediaItem currentItem = activity.video;
                     // Settings are built only when activity.video and its video are both set.
                     // Otherwise the click just navigates back.
@@ -89,8 +74,12 @@
                             int fadeIn = activity.getViewModel().fadeIn;
                             int fadeOut = activity.getViewModel().fadeOut;
                             int duration = video.duration;
-                            float start = activity.getViewModel().startTime;
-                            float end = activity.getViewModel().endTime;
+                            // The stored times may not fit this video. The start is settled first,
+                            // because the end is only usable if it lies after it.
+                            float start = fitStart(activity.getViewModel().startTime, duration);
+                            float end = fitEnd(start, activity.getViewModel().endTime, duration);
+                            // Decided on the fitted range, so the flag always agrees with it.
+                            boolean trimmed = isTrimmed(start, end, duration);
                             // Arguments are positional. Here fadeOut comes before fadeIn and
                             // channel before sampleRate, so any change to AudioFile's parameter
                             // list must be mirrored in this call.
@@ -122,4 +111,40 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns the given start if it lies inside the video, otherwise the start of the video.
+     * A duration of 0 or less is taken as unknown and sets no upper limit.
+     */
+    static float fitStart(float start, int duration) {
+        boolean beforeVideoEnd = duration <= 0 || start < duration;
+        if (start > VIDEO_START && beforeVideoEnd) {
+            return start;
+        }
+        return VIDEO_START;
+    }
+
+    /**
+     * Returns the given end if it lies after the fitted start and not past the video, otherwise
+     * the end of the video. For a 120 duration and start 50, both end 40 and end 130 give 120.
+     * A duration of 0 or less is taken as unknown, and the end is then returned as it is.
+     */
+    static float fitEnd(float start, float end, int duration) {
+        if (duration <= 0) {
+            return end;
+        }
+        if (end > start && end <= duration) {
+            return end;
+        }
+        return duration;
+    }
+
+    /**
+     * The clip counts as trimmed unless it spans the whole video. For a 120 duration, start 0 and
+     * end 120 gives false, while start 0 and end 90, or start 5, gives true. The int duration is
+     * widened to float, and the comparison is exact.
+     */
+    static boolean isTrimmed(float start, float end, int duration) {
+        return start != VIDEO_START || end != duration;
+    }
 }
